A log keeps its read ranges as raw JSON array text, and HaLog offers no help with it. Code that learns of a newly read stretch has to parse, extend and rewrite that text itself, and overlapping stretches are easily counted twice. Let a log take one more stretch at a time, joining stretches that overlap or meet, and let it report the total length read without double counting. A stretch that ends before it starts, or existing text that cannot be parsed, must be refused visibly and leave the ranges untouched. The stored and uploaded shape must stay the same.

The ranges field is a public String column, and its comment says only that it holds read ranges as a JSON array of objects with "s" and "e". That is all the support the class gives. Nothing beside the field or the setters builds, extends or measures that text, so the knowledge of how a range is spelled has to live in whatever code assigns the field.

Reading is incremental by nature. A user reads a part, moves, and reads another part, often going over some of the same ground. Yet the header comment describes ranges as something the constructors fill, which suits a caller who already has the complete list. At least one caller does not: HaLogFactory builds a log with null in the ranges position. Filling that log in later means writing JSON text by hand.

Take a log whose ranges are [{"s":0,"e":50}] and a user who then reads from 40 to 80. Today the caller has to parse the array, append an object and assign the string back. The easy result is [{"s":0,"e":50},{"s":40,"e":80}], and summing the lengths of those entries gives 90, although only 80 units were covered. Nothing in the class notices the overlap or offers a better sum.

With the new method, addRange(40, 80) on that same log parses the one stored stretch, adds the second, sorts by start and merges. Because 40 is not greater than 50, the first stretch grows to the larger of 50 and 80, and ranges becomes an array with a single object whose "s" is 0 and "e" is 80. coveredLength() then returns 80.

A second input shows the separate case. Starting from null ranges, addRange(60, 90) writes one object with 60 and 90. A following addRange(0, 20) sorts in front of it, and since 60 is greater than 20 the two stay apart. The array then lists 0 to 20 before 60 to 90, and the covered length is 20 plus 30, which is 50. Arrival order therefore does not matter.

I keep the String column as the only state. Holding a parsed list in the entity is tempting, but it would be a second copy of the same fact, and HaLogDao restores ranges straight from its column as a string. A list beside it would go stale after a load or after any direct assignment to the public field. Parsing on each call costs a little more, but the text is always the truth, and the table needs no new column.

The merge sorts the complete list first and then makes one pass. Splicing the new stretch into place would be shorter only if the stored text were already ordered and free of overlaps, and text assigned directly to the field carries no such promise. Sorting everything handles both cases, and the first successful addRange on an untidy array also tidies it. Lists here are probably short, so the sort is no concern.

Two stretches that share an end point are joined, because the comparison is less than or equal. So 0 to 50 and 50 to 80 become 0 to 80. I do not join 0 to 50 with 51 to 80, since that would assume both ends are inclusive whole units, and the field comment does not say so. The length is plainly end minus start, so a stretch with equal ends is stored but adds nothing to the total.

A reversed stretch is refused: when end is less than start, addRange returns false before it touches ranges. Swapping the two silently would hide a mistake in the caller's tracking. Throwing would be harsh for analytics code that runs alongside ordinary screens, so a boolean seems the right weight. Callers who do not care can ignore it, and those who do can react.

Unparseable text needs care as well. If the current ranges cannot be read as an array of objects with both keys, addRange prints the exception, returns false and leaves the string alone. Starting afresh would discard data that someone may want to inspect. The assignment to ranges happens only after parsing, merging and formatting have all succeeded, so there is no half-written state. coveredLength() returns 0 in that situation, because parsing fails before anything is summed, and the printed trace is the only hint.

I use long for the bounds. The unit of a range is not stated, and a long accepts every int while leaving room for something like milliseconds. The limit is fractions: reading a bound such as 12.5 through getLong would probably drop the fraction when the array is rewritten. The bounds are probably whole numbers, but whoever writes ranges directly should be checked before moving to addRange. Text that already contains a reversed entry would also distort the total, though addRange itself never creates one.

Some behaviour belongs in the comments. Adding a range changes the object only, so a log that is already stored must be saved again by its owner. A log object that is reused keeps collecting stretches until ranges is assigned anew. The header comment also says the JSON text is turned back into nested values only at upload, and that stops being true once these methods parse ranges, so I correct it. The two key names become private constants, so reading and writing cannot drift apart.

Compatibility is simple because everything is additive. The field keeps its name, type and annotation, and assigning it directly still works. The text written is the same kind of array with the same two keys, so the column and the upload see the shape they already handle. The constants are static, so they should not become columns. Logs that never call addRange keep whatever text they were given, including null, since coveredLength() only reads.

A test should pin the overlap example with its single 0 to 80 stretch and length of 80, the out-of-order example with its length of 50, and the touching case at 50. It should check that null and empty text both count as no ranges, that a reversed stretch returns false and leaves the string identical, and that malformed text survives a failed addRange unchanged. Comparing parsed values rather than raw strings is wiser, because key order inside an object is not something to rely on.

@@ -3,7 +3,8 @@
  * the JSON that is uploaded. Each annotated field is a column, and the database assigns id on
  * insert. The constructors fill the numeric fields, algorithm and ranges. Event name, module,
  * pages and session are set afterwards through setters, and param is assigned directly. ranges and
- * param are stored as JSON text and turned back into nested JSON values only when uploaded.
+ * param are stored as JSON text and turned back into nested JSON values when uploaded. ranges is
+ * also parsed when addRange extends it or coveredLength measures it.
  */
 package com.galnera.component.ha.bean;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One analytics log: who (uid, session), what (action type, event name, object, refer), where (module,
  * current and previous page), when (timestamp) and the event's parameters as a JSON string. Kept in
@@ -26,6 +32,12 @@
 public class HaLog extends BaseModel {
 
     /**
+     * The keys of one object in the ranges array.
+     */
+    private static final String RANGE_START = "s";
+    private static final String RANGE_END   = "e";
+
+    /**
      * Stays null until the row is inserted; the DAO then writes the new row id here.
      */
     @Id(autoincrement = true)
@@ -53,7 +65,8 @@
     @Property
     public int    aidType;
     /**
-     * Read ranges as a JSON array of {"s","e"} objects.
+     * Read ranges as a JSON array of {"s","e"} objects. Use addRange to extend it; text assigned
+     * directly is kept as it is until then.
      */
     @Property
     public String ranges;
@@ -148,6 +161,45 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Adds one read stretch to ranges. Stretches that overlap or share an end point become one, and
+     * the array is written in ascending order. Only this object changes; a log that is already
+     * stored has to be saved again by the caller.
+     *
+     * @return false, with ranges left as it was, if end is before start or the present text cannot
+     * be parsed
+     */
+    public boolean addRange(long start, long end) {
+        if (end < start) {
+            return false;
+        }
+        try {
+            List<long[]> stretches = parseRanges(ranges);
+            stretches.add(new long[]{start, end});
+            ranges = formatRanges(mergeRanges(stretches));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The total length of the read ranges, end minus start, with overlapping parts counted once.
+     * It is 0 when there are no ranges or their text cannot be parsed.
+     */
+    public long coveredLength() {
+        long total = 0;
+        try {
+            for (long[] stretch : mergeRanges(parseRanges(ranges))) {
+                total += stretch[1] - stretch[0];
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
     /**
@@ -200,4 +252,53 @@
             json.put(key, value);
         }
     }
+
+    /**
+     * Each entry of the result is {start, end}. Null or empty text gives an empty list.
+     */
+    private static List<long[]> parseRanges(String text) throws JSONException {
+        List<long[]> stretches = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                stretches.add(new long[]{item.getLong(RANGE_START), item.getLong(RANGE_END)});
+            }
+        }
+        return stretches;
+    }
+
+    /**
+     * Sorts first, because text assigned directly to ranges may be in any order.
+     */
+    private static List<long[]> mergeRanges(List<long[]> stretches) {
+        Collections.sort(stretches, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        long[] last = null;
+        for (long[] stretch : stretches) {
+            if (last != null && stretch[0] <= last[1]) {
+                last[1] = Math.max(last[1], stretch[1]);
+            } else {
+                merged.add(stretch);
+                last = stretch;
+            }
+        }
+        return merged;
+    }
+
+    private static String formatRanges(List<long[]> stretches) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (long[] stretch : stretches) {
+            JSONObject item = new JSONObject();
+            item.put(RANGE_START, stretch[0]);
+            item.put(RANGE_END, stretch[1]);
+            array.put(item);
+        }
+        return array.toString();
+    }
 }
